The code that words a PK result for a viewer decides between a loss and a draw with an extra condition tucked inside the else branch. It does this for both hosts, in the plain text and in the spanned text. Win, loss and draw are three equal outcomes, but they sit at different depths, so the order of the checks is hard to see and the four copies are tedious to compare. Make each decision read as one flat choice between the three outcomes. Every viewer must still get exactly the same text.

The result text has three possible outcomes for a viewer who is one of the hosts: I won, the other side won, or nobody won. The present code expresses the first as an if, and then opens an else block whose only content is a second if/else that separates a loss from a draw. Nothing else lives in that outer else, so the additional level of braces carries no meaning. It only pushes the loss and draw texts one step further in than the victory text.

This matters more than it would in a single spot, because the same shape appears four times: once per host for the plain `live_pk_me_fail` and `live_pk_draw` strings, and once per host for the spanned `live_new_pk_me_fail` and `live_new_pk_draw` versions. Anyone checking that the invited side mirrors the starting side has to match nested closing braces, and stray blank lines before some of them, before getting to what really differs: which host is asked about its win, and whose nickname goes first.

The comment above the starting host's checks already describes the logic as a sequence: my own win, then the other host's win, else a draw. An `else if` ladder is the direct form of that sentence. I therefore fold the inner condition into the outer else in all four spots, so that each reads as win, loss, draw at one depth. The comment remains accurate as it stands and needs no rewording.

I considered replacing the assignments to `result` with early returns. That would flatten things too, but it alters how the surrounding uid comparison hands its value back, and it would touch the victory branches, which are fine today. A nested conditional expression would be shorter for the plain strings, yet unreadable for the spanned ones, where the loss case is a chain of three `append` calls and a `create`. The `else if` form suits both kinds of text equally well, so all four spots can look alike.

Another option is a shared helper that takes "me" and "the opponent" and is called once per side. It is tempting given how symmetrical the branches are, but it is a larger redesign: the spanned text also needs the matching player info and the matching score difference string, so the helper would need a long parameter list or a new type. It would also hide a small change of form behind moved code. Flattening first makes the symmetry obvious, and leaves that step open if someone wants it later.

Take a PK where the starting host is uid 7 with nickname Red, the invited host is nickname Blue, Blue has the win flag set, and the viewer is 7. Under the present lines `startPKHost.isWin()` is false, the else block is entered, `invitedPKHost.isWin()` is true, and `live_pk_me_fail` is formatted with Red and then Blue. Under the new lines the first condition is false, the `else if` is true, and the same template gets the same two arguments in the same order.

Now let neither host have the flag. Today the code falls through the outer else into the inner else and formats `live_pk_draw` with Red and Blue. Afterwards both conditions in the ladder fail and the final else formats `live_pk_draw` with Red and Blue again. If the viewer is the invited host instead, the nicknames arrive as Blue and then Red, before and after alike, since the arguments are not touched.

Contradictory data is worth a thought: both hosts could carry a true win flag. In the plain text the viewer's own flag is tested first, so each viewer is told they won, and the second flag is never consulted. An `else if` keeps that precedence exactly, because its condition is evaluated only when the one before it is false. Swapping the order for neatness would turn that case into a loss, so the order has to stay.

In the spanned loss text I only shift the indentation of the chain. The null checks on `startPkUserInfo` and `invitedPkUserInfo` stay, so a missing player info still yields an empty level and a score of 0, next to that side's own difference string. The draw branch still assigns a plain formatted string naming only the opponent, and the remark that a draw skips the span builder moves along with it, because it is still true there. `LiveRoomFactory` fills this bean through Gson, so fields and accessors should be left alone, and nothing here needs them to change.

A test should pin down the grid rather than the structure: for each viewing host, the three outcomes win, loss and draw, in both the plain and the spanned text, checking the chosen template and the order of the nicknames. Adding the case with both flags set would guard the precedence, and a loss with null player info would guard the fallback to an empty level and 0. All of those expectations should hold equally against the present code, which is the point of the exercise.

@@ -60,26 +60,20 @@
             // passed in, live_pk_me_victory is formatted with (start name, invited name).
             if (startPKHost.isWin()) {
                 result = String.format(ResourceUtils.getString(R.string.live_pk_me_victory), startPKHost.getNickName(), invitedPKHost.getNickName());
-            } else {
-                if (invitedPKHost.isWin()) {
-                    result = String.format(ResourceUtils.getString(R.string.live_pk_me_fail), startPKHost.getNickName(), invitedPKHost.getNickName());
-                } else {
-                    result = String.format(ResourceUtils.getString(R.string.live_pk_draw), startPKHost.getNickName(), invitedPKHost.getNickName());
-
-                }
+            } else if (invitedPKHost.isWin()) {
+                result = String.format(ResourceUtils.getString(R.string.live_pk_me_fail), startPKHost.getNickName(), invitedPKHost.getNickName());
+            } else {
+                result = String.format(ResourceUtils.getString(R.string.live_pk_draw), startPKHost.getNickName(), invitedPKHost.getNickName());
             }
         } else if (invitedPKHost.getUid() == uid) {
             // When the viewer is the invited host, the invited nickname goes first, so the same
             // templates read from that side.
             if (invitedPKHost.isWin()) {
                 result = String.format(ResourceUtils.getString(R.string.live_pk_me_victory), invitedPKHost.getNickName(), startPKHost.getNickName());
-            } else {
-                if (startPKHost.isWin()) {
-                    result = String.format(ResourceUtils.getString(R.string.live_pk_me_fail), invitedPKHost.getNickName(), startPKHost.getNickName());
-                } else {
-                    result = String.format(ResourceUtils.getString(R.string.live_pk_draw), invitedPKHost.getNickName(), startPKHost.getNickName());
-
-                }
+            } else if (startPKHost.isWin()) {
+                result = String.format(ResourceUtils.getString(R.string.live_pk_me_fail), invitedPKHost.getNickName(), startPKHost.getNickName());
+            } else {
+                result = String.format(ResourceUtils.getString(R.string.live_pk_draw), invitedPKHost.getNickName(), startPKHost.getNickName());
             }
 
         }
@@ -103,19 +97,15 @@
                         .append(startPkUserInfo != null ? startPkUserInfo.getUserPkLevel(context) : "")
                         .append(String.format(ResourceUtils.getString(R.string.final_battel_power), startPkUserInfo != null ? startPkUserInfo.getScore() : 0, startPkScoreDiffStr))
                         .create();
-            } else {
-                if (invitedPKHost.isWin()) {
-                    result = new SpanUtils()
-                            .append(String.format(ResourceUtils.getString(R.string.live_new_pk_me_fail), invitedPKHost.getNickName()))
-                            .append(startPkUserInfo != null ? startPkUserInfo.getUserPkLevel(context) : "")
-                            .append(String.format(ResourceUtils.getString(R.string.final_battel_power), startPkUserInfo != null ? startPkUserInfo.getScore() : 0, startPkScoreDiffStr))
-                            .create();
-
-                } else {
-                    // A draw skips the span builder entirely, so no level or score appears.
-                    result = String.format(ResourceUtils.getString(R.string.live_new_pk_draw), invitedPKHost.getNickName());
-
-                }
+            } else if (invitedPKHost.isWin()) {
+                result = new SpanUtils()
+                        .append(String.format(ResourceUtils.getString(R.string.live_new_pk_me_fail), invitedPKHost.getNickName()))
+                        .append(startPkUserInfo != null ? startPkUserInfo.getUserPkLevel(context) : "")
+                        .append(String.format(ResourceUtils.getString(R.string.final_battel_power), startPkUserInfo != null ? startPkUserInfo.getScore() : 0, startPkScoreDiffStr))
+                        .create();
+            } else {
+                // A draw skips the span builder entirely, so no level or score appears.
+                result = String.format(ResourceUtils.getString(R.string.live_new_pk_draw), invitedPKHost.getNickName());
             }
         } else if (invitedPKHost.getUid() == uid) {
             // Mirrors the starting-host branch with invitedPkUserInfo and invitedPkScoreDiffStr as
@@ -126,17 +116,14 @@
                         .append(invitedPkUserInfo != null ? invitedPkUserInfo.getUserPkLevel(context) : "")
                         .append(String.format(ResourceUtils.getString(R.string.final_battel_power), invitedPkUserInfo != null ? invitedPkUserInfo.getScore() : 0, invitedPkScoreDiffStr))
                         .create();
-            } else {
-                if (startPKHost.isWin()) {
-                    result = new SpanUtils()
-                            .append(String.format(ResourceUtils.getString(R.string.live_new_pk_me_fail), startPKHost.getNickName()))
-                            .append(invitedPkUserInfo != null ? invitedPkUserInfo.getUserPkLevel(context) : "")
-                            .append(String.format(ResourceUtils.getString(R.string.final_battel_power), invitedPkUserInfo != null ? invitedPkUserInfo.getScore() : 0, invitedPkScoreDiffStr))
-                            .create();
-                } else {
-                    result = String.format(ResourceUtils.getString(R.string.live_new_pk_draw), startPKHost.getNickName());
-
-                }
+            } else if (startPKHost.isWin()) {
+                result = new SpanUtils()
+                        .append(String.format(ResourceUtils.getString(R.string.live_new_pk_me_fail), startPKHost.getNickName()))
+                        .append(invitedPkUserInfo != null ? invitedPkUserInfo.getUserPkLevel(context) : "")
+                        .append(String.format(ResourceUtils.getString(R.string.final_battel_power), invitedPkUserInfo != null ? invitedPkUserInfo.getScore() : 0, invitedPkScoreDiffStr))
+                        .create();
+            } else {
+                result = String.format(ResourceUtils.getString(R.string.live_new_pk_draw), startPKHost.getNickName());
             }
 
         }
